The farmer support form looks the same at every window size. On a tablet or an unfolded phone, short values such as the crop name, the market price, the update date and the display order each take a full-width line of their own. This wastes space and makes the form longer to get through than it needs to be. When the window is wide enough, the crop name should sit beside its price, and the date beside the display order. Phone-sized and split-screen windows must keep today's single column, and entered values, field order and saving must stay unchanged.

The screen passes `state` and `onEvent` to `Content`, and nothing in that call says how much room there is. The four fields I care about, `cropName`, `marketPrice`, `dateOfUpdate` and `displaysequence`, all carry `Modifier.fillMaxWidth()` and are emitted one after another. That suits a phone held upright. In a wide window the same code stretches each field across the whole available width, although its value is a crop name, a price, a date or a short number.

The cause is therefore a missing input. `Content` cannot arrange anything differently because it never learns its width. I need two things: a place that measures the width and turns it into a simple decision, and a small layout helper that applies this decision to a pair of fields. Everything else about the fields, meaning their values, labels, events and enabled flags, can stay as it is.

For the measurement I choose `BoxWithConstraints` around the `Content` call in `ScreenFarmerSupport`. It comes from the foundation layout package that the file already imports from, so no new dependency is needed. It reports the width this screen is actually given, which matters more than the size of the device. On a tablet in split screen the form may get a narrow strip, and it should then behave like a phone. A check based on the device or on its orientation would get that case wrong.

I could also measure inside the helper, once per pair. That would bring in a subcomposition for every pair and would let two pairs reach their decision from different widths if they were ever nested differently. One measurement at the top, passed down as the boolean `isWide`, gives the whole form a single answer. It also keeps `Content` a function of plain parameters, which fits the existing split in which `Content` has no reference to the view model.

The threshold is 600.dp, a common lower bound for tablet-class widths, and I compare with `>=` so that a window of exactly 600.dp counts as wide. The compared width is that of the whole screen area, before any padding the form applies inside it, so the fields get somewhat less than half of it each. At the lower bound that still leaves well over 200.dp for a field under any reasonable padding, which is enough for a price or a date. I keep the value in the named constant `WideFormMinWidth`, so a later adjustment happens in one place.

The helper `FieldPair` takes `isWide` and two composable slots. In the wide case it draws a `Row` with 12.dp between the halves and gives each slot a `Column` with `weight(1f)`. In the narrow case it simply calls the two slots in order. No container surrounds them there, so both fields go straight into the surrounding layout as they do today, and whatever spacing that layout applies between its children still applies to them.

I considered handing each slot a modifier instead, `weight(1f)` in a row and `fillMaxWidth()` otherwise. That only works if `PreferredTextField` and `PreferredTextFieldDatePicker` apply the modifier to their outermost node, because a weight is read by the direct parent. They probably do, but the layout should not rest on it. Putting the weight on a `Column` that the helper owns removes the question, and the fields keep `fillMaxWidth()`, which then means the full width of their half.

The choice of pairs follows from the field order. Crop name and market price are neighbours and belong together, and so are the update date and the display order. Pairing them needs no reordering, so the narrow form reads exactly as before, and the wide form reads left to right in the same sequence. I leave the fertilizer information after the first pair and the scheme link before the second pair at full width, because free text and links probably run long and benefit from the extra room.

Take a window 800.dp wide. Under the present code the crop name fills one line and the market price fills the next. With the change, 800.dp is at least 600.dp, so `isWide` is true and both share one line. If the surrounding layout leaves 752.dp for that line, the 12.dp gap is taken off and each field gets 370.dp. The date and the display order are laid out the same way, so the form becomes two lines shorter.

Now take a phone window 411.dp wide. The comparison gives false, `FieldPair` calls its first slot and then its second, and the four fields appear one below the other at full width, just as they do now. A window of 599.dp also stays in the single column, while 600.dp switches to pairs. The digit filter on the display order is untouched in both cases: entering 12a3 still sends 123 through `OnDisplaySequenceChange`.

The one edge case I accept is a window that is resized across the threshold while a field has focus. The slots then move from one branch of `FieldPair` to the other, so Compose builds the fields anew and the focus or cursor position can be lost. The entered text is safe, because each field shows a value from `state` and keeps no copy on this screen. Movable content could carry the focus across, but the slots capture the current state and would need careful handling of updated lambdas, which is too much machinery for a rare moment.

Wrapping `Content` in `BoxWithConstraints` should not disturb anything else. The box fills the maximum size, and its content still sees the composition locals of the surrounding tree, so reading `LocalContext` inside `Content` works as before. The title effect stays outside the box in `ScreenFarmerSupport`, still keyed on `Unit`, so a change of width does not send the title again. `ScreenFarmerSupport` keeps its parameters, so no caller has to adapt.

Two comments need attention. The one above the `Content` call says that only the state and the event handler are passed down, which stops being true once `isWide` joins them, so I reword it and add why the measured width is the right one. The header comment describes how the form draws its fields, and a sentence about the two arrangements belongs there. The inline comments on the display order field move along with the field.

A Compose UI test should host `ScreenFarmerSupport` in containers of fixed width. At 599.dp the market price must lie below the crop name with the same left edge, and at 600.dp both must share a top edge, with the price to the right. The same two checks apply to the date and the display order. A further test should type 12a3 into the display order in the wide arrangement and expect 123, and another should change the width with text already entered and expect the text to remain.

@@ -5,11 +5,13 @@
  * TopAppBarController. Content draws the fields from that state and sends events back. Data flows
  * one way: the view model holds the form values, and the UI only reads them and emits events.
  * While state.isSubmitting is true, the text, date and file inputs are disabled and the save
- * button shows its loading state.
+ * button shows its loading state. In a window of at least WideFormMinWidth, short related fields
+ * are drawn side by side; in a narrower one every field has its own line.
  */
 package com.solderex.needlywebbuilder.presentation.screens.farmerSupport.add
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -77,9 +79,16 @@
         }
     }
 
-    // Only the state and the event handler are passed down, so Content has no direct reference to
-    // the view model.
-    Content(state = state, onEvent = viewModel::onEvent)
+    // Only the state, the event handler and the layout choice are passed down, so Content has no
+    // direct reference to the view model. maxWidth is the width given to this screen, not that of
+    // the device, so a narrow split-screen window keeps the single column.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        Content(
+            state = state,
+            onEvent = viewModel::onEvent,
+            isWide = maxWidth >= WideFormMinWidth
+        )
+    }
 
     // Keyed on Unit, so the title event is sent once when the screen enters composition and not on
     // each recomposition.
@@ -99,10 +108,38 @@
     }
 }
 
+// Smallest screen width at which two short fields share one line.
+private val WideFormMinWidth = 600.dp
+
+// Places two fields side by side when isWide is true and one below the other otherwise.
+@Composable
+private fun FieldPair(
+    isWide: Boolean,
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit,
+) {
+    if (isWide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // The weight sits on these columns, so a field only has to fill its own half.
+            Column(modifier = Modifier.weight(1f)) { first() }
+            Column(modifier = Modifier.weight(1f)) { second() }
+        }
+    } else {
+        // No container here, so the surrounding layout spaces both fields like its other children.
+        first()
+        second()
+    }
+}
+
 @Composable
 private fun Content(
     state: FarmerSupportState,
     onEvent: (FarmerSupportEvent) -> Unit,
+    isWide: Boolean,
 ) {
     // The context is read during composition because a composition local cannot be read inside the
     // click lambda; it travels with the Submit event.
@@ -125,19 +162,26 @@
         InputInfoCard(icon = Icons.Default.Agriculture, title = stringResource(R.string.farmer_support_center)) {
             // Each text field shows one state string and sends a typed event on change, so the
             // shown text changes only after the view model updates uiState.
-            PreferredTextField(
-                value = state.cropName,
-                onValueChange = { onEvent(FarmerSupportEvent.OnCropNameChange(it)) },
-                modifier = Modifier.fillMaxWidth(),
-                label = stringResource(R.string.crop_name),
-                isEnabled = !state.isSubmitting,
-            )
-            PreferredTextField(
-                value = state.marketPrice,
-                onValueChange = { onEvent(FarmerSupportEvent.OnMarketPriceChange(it)) },
-                modifier = Modifier.fillMaxWidth(),
-                label = stringResource(R.string.current_market_price),
-                isEnabled = !state.isSubmitting,
+            FieldPair(
+                isWide = isWide,
+                first = {
+                    PreferredTextField(
+                        value = state.cropName,
+                        onValueChange = { onEvent(FarmerSupportEvent.OnCropNameChange(it)) },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = stringResource(R.string.crop_name),
+                        isEnabled = !state.isSubmitting,
+                    )
+                },
+                second = {
+                    PreferredTextField(
+                        value = state.marketPrice,
+                        onValueChange = { onEvent(FarmerSupportEvent.OnMarketPriceChange(it)) },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = stringResource(R.string.current_market_price),
+                        isEnabled = !state.isSubmitting,
+                    )
+                }
             )
             PreferredTextField(
                 value = state.fertilizerInfo,
@@ -160,24 +204,31 @@
                 label = stringResource(R.string.govt_scheme_link_if_any),
                 isEnabled = !state.isSubmitting,
             )
-            PreferredTextFieldDatePicker(
-                value = state.dateOfUpdate,
-                onValueChange = { onEvent(FarmerSupportEvent.OnDateOfUpdateChange(it)) },
-                label = stringResource(R.string.date_of_update),
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !state.isSubmitting
-            )
-            // For example, typing or pasting 12a3 sends 123 to the view model.
-            PreferredTextField(
-                value = state.displaysequence,
-                onValueChange = {
-                    // Only digits are kept for the display order
-                    onEvent(FarmerSupportEvent.OnDisplaySequenceChange(it.filter(Char::isDigit)))
+            FieldPair(
+                isWide = isWide,
+                first = {
+                    PreferredTextFieldDatePicker(
+                        value = state.dateOfUpdate,
+                        onValueChange = { onEvent(FarmerSupportEvent.OnDateOfUpdateChange(it)) },
+                        label = stringResource(R.string.date_of_update),
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = !state.isSubmitting
+                    )
                 },
-                modifier = Modifier.fillMaxWidth(),
-                label = stringResource(R.string.label_display_order),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                isEnabled = !state.isSubmitting,
+                second = {
+                    // For example, typing or pasting 12a3 sends 123 to the view model.
+                    PreferredTextField(
+                        value = state.displaysequence,
+                        onValueChange = {
+                            // Only digits are kept for the display order
+                            onEvent(FarmerSupportEvent.OnDisplaySequenceChange(it.filter(Char::isDigit)))
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = stringResource(R.string.label_display_order),
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        isEnabled = !state.isSubmitting,
+                    )
+                }
             )
             Row(
                 modifier = Modifier.fillMaxWidth(),
